The two fading strips in the HUD drawing helpers each carry their own copy of the code that cuts a rectangle into vertical slices, and the gauge, the slot and both fades all spell out the same translucent rectangle fill by hand. A change to how slices are sized or tiled has to be made twice, and the two fades can drift apart unnoticed. Please remove this duplication so that the slicing and the translucent fill each live in one place. Nothing on screen may change: same colours, opacities, pixel bounds and draw order, and existing callers must keep working untouched.

The clearest repetition is in `fadedBand` and `fadeRight`. Both compute `steps` as `Math.max(8, width / 4)`, both loop over `i`, and both derive `x0` and `x1` with the same integer expressions before filling the slice from `y` to `y + height`. The only real difference between them is how opaque each slice is. Only the band explains the step count and the exact tiling in a comment, so a reader of the other method has to notice that the same rule applies there.

The second repetition is smaller but more frequent. A flat rectangle in some colour at some opacity is written as `graphics.fill` wrapped around `AnimationUtil.withAlpha`. The gauge does it five times, for the frame, the recess, the chip, the highlight line and the end tick; the slot does it once for its well, and each fade does it once per slice. In the gauge every one of these wraps onto a second line, which separates the bounds from the colour and makes a short method look longer than it is.

I want one private method for the translucent rectangle, `tint`, and one private method for the slicing, `strips`, which uses `tint` for each slice. The opacity of a slice is the part that varies, so `strips` takes it as a small function of the slice index and the slice count. Each fade then contains only its own falloff, and the tiling comment moves to the code it describes.

The subtle point is that the two falloffs do not sample the same position. The band uses the centre of the slice, `(i + 0.5f) / steps`, while the right fade uses `i / (float) steps`, the left edge, so its first slice keeps the full opacity. If `strips` handed over a ready-made position between 0 and 1, one of the two would shift by half a slice. Passing `i` and `steps` lets each keep its formula exactly as it is.

I also have the function return the final opacity instead of a factor that `strips` multiplies by `alpha`. The right fade computes `alpha * factor * factor`, which runs left to right. Returning `factor * factor` and multiplying afterwards would group the product differently, and a float can then differ in its last bit, which might tip a rounded alpha by one level. That would almost certainly be invisible, but keeping the expression whole means I need not argue about it. For the same reason I use my own small interface: `DoubleUnaryOperator` from the standard library would bring doubles into arithmetic that is all float today.

Take a band of width 100 with `alpha` 0.55 and `solid` 0.60. At present `steps` is 25 and `edge` is 0.2. Slice 0 covers `x` to `x + 4`, its `t` is 0.02, its factor is 0.1, and it is filled at about 0.055; slice 12 sits at `t` 0.5 and clamps to a factor of 1, so it gets 0.55. With the shared slicing the same 25 slices come out with the same bounds, and the function returns the same 0.055 and 0.55. For a right fade of width 100 at `alpha` 1, slice 0 gives 1 and slice 5 gives 0.8 squared, about 0.64, both before and after.

Narrow widths deserve a check because the slice count has a floor of 8. A width of 10 gives boundaries at 0, 1, 2, 3, 5, 6, 7, 8 and 10, so the slices are uneven but leave no gap, and since the integer expressions move over unchanged the result is identical. A `solid` of 1 still makes `edge` zero, and the conditional that skips the division stays inside the band's own function. The loop still runs from left to right, so the draw order holds as well.

The gauge only changes how its fills are written. With a width of 80, `fill` 0.5, `chip` 0.75 and `alpha` 0.5, the chip is drawn from `x + 40` to `x + 60` at an opacity of 0.45 today, and `tint` receives those same bounds and that same 0.45. I leave the vertical gradient alone because it takes two colours and goes through `fillGradient`, and I leave the slot's outline strokes alone because they go through `SoulDraw.frame`; neither is a flat fill.

Nothing outside needs to follow. The public signatures of `gauge`, `slot`, `fadedBand` and `fadeRight` stay as they are, and everything new is private. The boss bars and the status display call `gauge`, and the compass and the loot text call `fadedBand` with the same argument lists they use now. The one added cost is a small capturing lambda per fade call, which is negligible beside the fills it leads to.

A test should record the rectangles a fade emits and pin the bounds and colours in order. Width 100 covers the ordinary case, width 10 covers the floor of 8 slices, and a `solid` of 1 covers the undivided band. For the right fade, the first slice at full `alpha` is the value worth fixing, since it catches anyone who later unifies the two sampling positions. For the gauge, one case with the chip ahead of the fill and one with the chip level with it are enough.

@@ -85,18 +85,15 @@
     /** A gauge: dark frame and recess, live fill, chip sliver. */
     public static void gauge(GuiGraphics graphics, int x, int y, int width, int height,
             float fill, float chip, int rgb, float alpha) {
-        graphics.fill(x - 1, y - 1, x + width + 1, y + height + 1,
-                AnimationUtil.withAlpha(FRAME, 0.85f * alpha));
-        graphics.fill(x, y, x + width, y + height,
-                AnimationUtil.withAlpha(0x1E1A16, 0.90f * alpha));
+        tint(graphics, x - 1, y - 1, x + width + 1, y + height + 1, FRAME, 0.85f * alpha);
+        tint(graphics, x, y, x + width, y + height, 0x1E1A16, 0.90f * alpha);
 
         // Both ends are clamped to 0..1 of the width. The chip shows only where it extends past
         // the fill.
         int chipEnd = x + Math.round(width * AnimationUtil.clamp01(chip));
         int fillEnd = x + Math.round(width * AnimationUtil.clamp01(fill));
         if (chipEnd > fillEnd) {
-            graphics.fill(fillEnd, y, chipEnd, y + height,
-                    AnimationUtil.withAlpha(CHIP, 0.90f * alpha));
+            tint(graphics, fillEnd, y, chipEnd, y + height, CHIP, 0.90f * alpha);
         }
         if (fillEnd > x) {
             // The fill is a vertical gradient, lighter at the top and darker at the bottom, with a
@@ -104,12 +101,10 @@
             graphics.fillGradient(x, y, fillEnd, y + height,
                     AnimationUtil.withAlpha(SoulPalette.blend(rgb, 0xFFFFFF, 0.12f), alpha),
                     AnimationUtil.withAlpha(SoulPalette.blend(rgb, 0x000000, 0.35f), alpha));
-            graphics.fill(x, y, fillEnd, y + 1,
-                    AnimationUtil.withAlpha(SoulPalette.blend(rgb, 0xFFFFFF, 0.35f), 0.80f * alpha));
+            tint(graphics, x, y, fillEnd, y + 1, SoulPalette.blend(rgb, 0xFFFFFF, 0.35f), 0.80f * alpha);
         }
         // A rim tick at the gauge's right end.
-        graphics.fill(x + width, y - 1, x + width + 1, y + height + 1,
-                AnimationUtil.withAlpha(RIM, alpha));
+        tint(graphics, x + width, y - 1, x + width + 1, y + height + 1, RIM, alpha);
     }
 
     /**
@@ -127,7 +122,7 @@
 
     /** A slot: dark well under the given rim colour. */
     public static void slot(GuiGraphics graphics, int x, int y, int size, int rgb, float alpha) {
-        graphics.fill(x, y, x + size, y + size, AnimationUtil.withAlpha(0x0E0D0B, 0.72f * alpha));
+        tint(graphics, x, y, x + size, y + size, 0x0E0D0B, 0.72f * alpha);
         SoulDraw.frame(graphics, x, y, size, size, AnimationUtil.withAlpha(rgb, alpha));
         // A faint dark second stroke keeps the rim whole over bright terrain.
         SoulDraw.frame(graphics, x + 1, y + 1, size - 2, size - 2,
@@ -184,35 +179,51 @@
      */
     public static void fadedBand(GuiGraphics graphics, int x, int y, int width, int height,
             int rgb, float alpha, float solid) {
-        // The band is drawn as vertical strips about 4 px wide, at least 8 of them; integer bounds
-        // make the strips tile the width exactly.
-        int steps = Math.max(8, width / 4);
         // edge is the share of width on each side that ramps. With solid = 0.6, edge = 0.2, so the
         // outer 20% on each side fades.
         float edge = (1 - AnimationUtil.clamp01(solid)) / 2;
-        for (int i = 0; i < steps; i++) {
-            int x0 = x + width * i / steps;
-            int x1 = x + width * (i + 1) / steps;
+        strips(graphics, x, y, width, height, rgb, (i, steps) -> {
             float t = (i + 0.5f) / steps;
             float taper = Math.min(t, 1 - t);
             // With solid at 1, edge is 0 and the division is skipped; every strip is full
             // strength.
             float factor = edge <= 0 ? 1 : AnimationUtil.clamp01(taper / edge);
-            graphics.fill(x0, y, x1, y + height, AnimationUtil.withAlpha(rgb, alpha * factor));
-        }
+            return alpha * factor;
+        });
     }
 
     /** A strip that keeps its colour and fades out to the right. */
     public static void fadeRight(GuiGraphics graphics, int x, int y, int width, int height,
             int rgb, float alpha) {
+        strips(graphics, x, y, width, height, rgb, (i, steps) -> {
+            // The factor is squared, so the strip falls off faster towards the right end.
+            float factor = 1 - i / (float) steps;
+            return alpha * factor * factor;
+        });
+    }
+
+    /** Opacity of one vertical strip, by its index from the left and the strip count. */
+    private interface StripAlpha {
+        float at(int i, int steps);
+    }
+
+    /** Fills a rectangle with vertical strips of one colour, each at its own opacity. */
+    private static void strips(GuiGraphics graphics, int x, int y, int width, int height,
+            int rgb, StripAlpha alpha) {
+        // The strips are about 4 px wide, at least 8 of them; integer bounds make them tile the
+        // width exactly.
         int steps = Math.max(8, width / 4);
         for (int i = 0; i < steps; i++) {
             int x0 = x + width * i / steps;
             int x1 = x + width * (i + 1) / steps;
-            // The factor is squared, so the strip falls off faster towards the right end.
-            float factor = 1 - i / (float) steps;
-            graphics.fill(x0, y, x1, y + height, AnimationUtil.withAlpha(rgb, alpha * factor * factor));
-        }
+            tint(graphics, x0, y, x1, y + height, rgb, alpha.at(i, steps));
+        }
+    }
+
+    /** A flat rectangle of one colour at the given opacity. */
+    private static void tint(GuiGraphics graphics, int x0, int y0, int x1, int y1,
+            int rgb, float alpha) {
+        graphics.fill(x0, y0, x1, y1, AnimationUtil.withAlpha(rgb, alpha));
     }
 
     /**
